Copying a place or a lodging to other days announces itself too early. The callback or the "复制" report, and then the EvaluateEvent, all go out before any copy is stored locally. A subscriber that reads the plan at that moment finds no copies, and a local write that fails afterwards has already been reported as a copy. A copy list that is empty is announced as well.

Please make the announcement follow the local writes, and drop it if one of them throws. With nothing to copy, send no report and no event, but still call a supplied callback with an empty list.

The order of work in copyPlanDetails is the root of this. The method builds trackingList, hands it to the callback or to AnalyticsLogger.reportMembers, posts an EvaluateEvent, and only then starts on the local writes. The comment above the post says as much: it happens once per call, before any local write, even when copyReqs is empty. So every signal that a copy exists precedes the copy itself.

The event is the most exposed part. EventBus.post runs a subscriber directly when that subscriber uses the posting thread, so such a subscriber finishes its work before copyPlanDetails reaches its first write. If it reads the plan's details, it gets the state from before the copy. I do not know what each EvaluateEvent subscriber does, and that still has to be checked, but none of them can rely on the copies being there today.

The report has a similar problem. It states that the user copied certain details to certain days, yet at that point the local copy may still fail. The reverse dependency is worse: getPlan is called just to work out the identity for the report, and a supplied callback runs in the same place. If either of them throws, the local writes never start, although copyLocationWithCallback only comes here after the remote call has succeeded. Work that merely describes the copy should not be able to prevent it.

Take a call with two entries in copyReqs, for day 2 and day 3, and no callback. Under the present lines, reportMembers receives two maps, the event is posted, and then the writes begin. If the write for day 3 throws, the report has already claimed two copies while only day 2 is complete. Under the new lines, the writes for day 2 and day 3 run first. If the second one throws, the exception leaves copyPlanDetails and neither the report nor the event is sent.

Now take a successful remote result whose data is null. copyLocationWithCallback turns it into an empty list and still calls copyPlanDetails. Today that gives a "复制" report with an empty copyList, followed by an EvaluateEvent, although nothing has been copied. With the new check at the top of the method, that call returns at once without either of them.

The callback needs separate treatment in the empty case. A caller that supplies one may well wait for it before it continues, for instance to send its own combined report, and it gets an empty list today. Dropping that call could leave the caller waiting, so the early return still invokes the callback once with emptyList(). Only the report and the event disappear, because those two make a claim about a copy that did not happen.

The early return sits before the three lookups by detailId. They serve only to describe and clone the source, so they have no purpose when there is nothing to clone.

I keep building trackingList where it is, ahead of the writes, and move only its delivery. The comment on the write loop explains that the same location or hotel instance is mutated and saved on every pass, with its id and recordId overwritten each time. Building the maps first means that they describe the source as it was read, whatever the loop does to those instances later. It also keeps the contents of the maps exactly as they are now.

A smaller alternative is to move just the event and leave the callback and the report in front. That would help subscribers, but the report could still claim a failed copy, and a failing getPlan or callback could still block the writes. The three signals say the same thing, so they belong together at the end. Among themselves they keep their present order: the callback or the report first, then the event.

I also considered catching a failed write and announcing the copies that did succeed. That would need a rule for a copy that is only half stored, and it would either hide the exception or run more suspending work while the exception is on its way out. Today the method has no such handling around its writes, so letting the exception pass keeps the failure visible to the caller. The cost is that copies completed before the failure stay in local storage without an announcement. I accept that, because a missing report misleads less than a false one.

Cancellation follows the same rule. If the coroutine is cancelled during a suspending write, the code after the loop does not run, so no report or event goes out for an interrupted copy. Today both would already have been sent by then.

For existing callers the signatures stay the same. CopyLodgingViewModel calls copyLocationWithCallback with only the entity and the type, so it takes the report path, and it posts the returned result after the method has finished. It still gets the unchanged remote result. The visible difference there is the timing of the event and the report. A caller that passes a callback will notice that the callback now runs after the copies are stored, so I state this in the KDoc of both methods. I also correct the file header and the comment about null data, which would otherwise describe the old behaviour.

Tests should pin the order above all. With fake data sources that record their calls and two copies, the callback should find both saves already made, and an EvaluateEvent subscriber on the posting thread should find the same. A second test should let the second save throw and check that the exception reaches the caller, that the callback is not invoked, and that no event arrives. A third should let the callback itself throw and check that both copies are stored nevertheless.

The empty case deserves its own tests. With an empty copyReqs and a callback, the callback should run exactly once with an empty list, and no event should be posted. Without a callback, neither a report nor an event should appear. One more test with a normal single copy should confirm that the map passed to the callback has the same fields as before, since only the moment of delivery is meant to change.

@@ -2,10 +2,11 @@
  * Copies a plan detail (a place or a lodging) to other days and mirrors the copies locally.
  * copyLocationWithCallback asks the remote data source to save or fetch the copy, and only on
  * success does it pass the returned copy list to copyPlanDetails. copyPlanDetails reads the source
- * detail, location and hotel by detailId and builds one tracking map per copy. It hands these maps
- * to the callback or reports them, posts an EvaluateEvent, then writes a new detail row plus a
- * cloned location or hotel for each copy. buildLocationInfos separately turns checked day entries
- * into sort ranges.
+ * detail, location and hotel by detailId and builds one tracking map per copy. It then writes a new
+ * detail row plus a cloned location or hotel for each copy. Only when all of them are stored does
+ * it hand the tracking maps to the callback or report them, and post an EvaluateEvent. An empty
+ * copy list is neither reported nor announced. buildLocationInfos separately turns checked day
+ * entries into sort ranges.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
     /**
      * 复制地点的逻辑（包括地点和住宿）
+     *
+     * The callback runs after the copies are stored locally and replaces the built-in report. It is
+     * not called when the remote call fails or when a local write throws.
      */
     suspend fun copyLocationWithCallback(
         copyEntity: CopyLocationEntity,
@@ -47,7 +51,8 @@
             dataApiDataSource.saveCopyLocation(copyEntity)
         }
         // On failure nothing is written locally, and the remote result is returned unchanged in
-        // both cases; a successful result with null data copies nothing.
+        // both cases; a successful result with null data copies nothing and reaches the callback,
+        // if there is one, as an empty list.
         if (result.isSuccess) {
             val copyReqs = result.data ?: emptyList()
             copyPlanDetails(copyEntity, type, copyReqs, currentUserId, hasOtherDays, isMyPlan, callback)
@@ -76,6 +81,18 @@
 
     suspend fun fetchCopyPlanInfo(planId: String) = travelPlanDataSource.getPlan(planId)
 
+    /**
+     * Stores the given copies locally and announces them afterwards.
+     *
+     * The work runs in three steps:
+     * 1. read the source and build one tracking map per copy;
+     * 2. write every copy;
+     * 3. pass the tracking maps to the callback, or report them, and post an EvaluateEvent.
+     *
+     * An exception in step 2 reaches the caller and step 3 is left out, so a copy that failed is
+     * never announced. Copies written before the failure stay stored. With an empty copyReqs only
+     * the callback is called, with an empty list.
+     */
     suspend fun copyPlanDetails(
         copyEntity: CopyLocationEntity,
         type: Int,
@@ -85,6 +102,12 @@
         isMyPlan: Boolean,
         callback: ((List<Map<String, Any?>>) -> Unit)?
     ) {
+        // Without copies there is nothing to store, report or announce. A callback still gets its
+        // one call, because the caller may be waiting for it.
+        if (copyReqs.isEmpty()) {
+            callback?.invoke(emptyList())
+            return
+        }
         // All three lookups use the source detailId. Location and hotel may be null, and
         // scheduleType from detailCount later picks the hotel or location write path.
         val detailCount = travelDetailDataSource.dao.findDetailByTripDetailId(copyEntity.detailId)
@@ -92,6 +115,8 @@
         val travelHotel = travelHotelDataSource.findByKey(copyEntity.detailId)
         
         // 埋点逻辑
+        // The maps are built here, before the write loop mutates the source entities, but they are
+        // delivered only after that loop has finished.
         val trackingList = copyReqs.map { copyReq ->
             val typeText = if (type == 1) "地点" else "住宿"
             // Tracking picks location or hotel fields by type, while the storage loop below picks
@@ -108,22 +133,9 @@
             val placeType = PlaceTypeHelper.resolve(travelLocation?.record?.type)
             AnalyticsLogger.buildCopyReq(typeText, copyReq.day, desc, images, time, placeType)
         }
-        // When a callback is given, the caller gets the tracking list and no report is sent.
-        // Otherwise the identity depends on whether the plan owner equals the current user.
-        if (callback != null) {
-            callback(trackingList)
-        } else {
-            val planInfo = travelPlanDataSource.getPlan(copyEntity.planId)
-            AnalyticsLogger.reportMembers(
-                name = "复制",
-                copyList = trackingList,
-                identity = if (planInfo?.userId == AppPrefs.getUserId()) "创建者" else "成员",
-                hasOtherDays = hasOtherDays,
-                isMyPlan = isMyPlan
-            )
-        }
-        // Posted once per call, before any local write, even when copyReqs is empty.
-        EventBus.getDefault().post(EvaluateEvent())
+        // The local writes come before any announcement. If one of them throws, the callback, the
+        // report and the event are all left out.
+        //
         // The same location or hotel instance is mutated and saved on every pass, so each save
         // carries that copy's detaiId and recordId. A blank arrRecordId becomes an empty string
         // and skips the record save.
@@ -171,5 +183,23 @@
                 }
             }
         }
+        // Every copy is stored at this point, so a failure below can no longer prevent the writes.
+        // When a callback is given, the caller gets the tracking list and no report is sent.
+        // Otherwise the identity depends on whether the plan owner equals the current user.
+        if (callback != null) {
+            callback(trackingList)
+        } else {
+            val planInfo = travelPlanDataSource.getPlan(copyEntity.planId)
+            AnalyticsLogger.reportMembers(
+                name = "复制",
+                copyList = trackingList,
+                identity = if (planInfo?.userId == AppPrefs.getUserId()) "创建者" else "成员",
+                hasOtherDays = hasOtherDays,
+                isMyPlan = isMyPlan
+            )
+        }
+        // Posted once per call with at least one copy, so subscribers that read the plan find the
+        // new rows.
+        EventBus.getDefault().post(EvaluateEvent())
     }
 }
